The share-to-social photo screen repeats itself wherever it handles permissions, a cleared photo, a failed share or leaving the screen. The camera and library paths each carry their own copy of the permission check and of the grant handling, two delete events reset the same views separately, and skip and back pretend a share succeeded just to close. Copies like these drift apart when only one is corrected. Each of these behaviours should be expressed once, with the screen acting exactly as it does today: same permission requests, request codes, messages, Done button states and closing behaviour.

The screen has four small behaviours that are each written out more than once: asking for runtime permissions, reacting to the answer, clearing the chosen photo, and reporting a failed share. A fifth, leaving the screen, is written once but reached in an odd way. None of it is broken today. The cost is in maintenance, because a correction to one copy has to be remembered in the other, and the copies already look different enough to hide that they do the same thing.

The clearest case is the event handling for taking a picture and choosing from the library. Both branches test for Build.VERSION_CODES.M, check permissions, and then either request or call mUpdateImageUtil.updateProfilePic. The camera branch collects missing permissions in a list, while the library branch checks one permission and builds an array inline. As a result updateProfilePic with CAPTURE_IMAGE appears twice in one case, and with PICK_IMAGE twice in the next, only because the version check and the permission check are nested.

I want one method that answers a single question: may the action go ahead now? It takes the request code and the permissions needed. Below Android M it returns true. From M on it gathers whatever is not granted, returns true when nothing is missing, and otherwise issues the request and returns false. Each case then has one condition and one updateProfilePic call. The library case is simply the list version with a single entry, so it needs no special form.

Take a device on M with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, and the user chooses to take a picture. Today the list ends up holding only WRITE_EXTERNAL_STORAGE, its size is 1, and it is requested under REQUEST_CODE_PERMISSION_TAKE_PICTURE with no call to updateProfilePic. With the shared method the loop skips CAMERA, adds WRITE_EXTERNAL_STORAGE, requests that one entry under the same code and returns false, so the action waits as before.

If neither permission is granted, the order of the request matters a little, since it is the order handed to the system. Today CAMERA is added first and WRITE_EXTERNAL_STORAGE second. Passing them in that order and looping over them keeps the same array. For the library, a missing storage permission still gives a one-element array under REQUEST_CODE_PERMISSION_CHOOSE_EXISTING, and a granted one goes straight to updateProfilePic with PICK_IMAGE.

The handling of the answer has the same problem, with a naming slip on top. The branch for REQUEST_CODE_PERMISSION_CHOOSE_EXISTING stores its result in permissionResultCamera, and the branch for REQUEST_CODE_PERMISSION_TAKE_PICTURE stores its result in permissionResultPickImage. The names are swapped relative to the work each branch resumes. The behaviour is right, because each branch uses its own variable, but anyone reading it has to stop and verify that. With one shared check the variable exists once and needs no qualifier.

That shared check has to keep two details. A null result from PermissionUtils.processPermissionResult counts as not granted, and any answer short of isAllPermissionRequestedGranted shows an alert with Toast.LENGTH_LONG. So for a null result on the library code, today the user sees Library_Permission_Alert and nothing is picked; afterwards the check shows the same string and returns false, which skips updateProfilePic. The alert is the only text that differs between the two codes, so it becomes a parameter.

I considered going further and passing the action into the helpers as well, so that they would call updateProfilePic themselves. I prefer not to. That would tie the helpers to the type of the UpdateImageSelectedEvent constants, which are probably plain ints but would still have to be checked, and it would hide the action inside a method whose name speaks of permissions. Returning a boolean leaves each switch case saying plainly which action it starts, and the helpers stay about permissions only.

Clearing the photo is the place where merging carelessly would change something. DELETE_PICTURE and IMAGE_DELETED both restore the camera_fb drawable, set mPicUri to null and make addPhotoText visible. Only IMAGE_DELETED also disables doneBtn. The comment above DELETE_PICTURE records that Done keeps its state and that pressing it then leads to the no-image toast. So I share the three common steps and leave doneBtn.setEnabled(false) in the IMAGE_DELETED case.

As an example, suppose a photo is chosen and Done is enabled. On DELETE_PICTURE, present and new lines both leave Done enabled with mPicUri null. On IMAGE_DELETED, both leave Done disabled with mPicUri null. The one shift is that Done is now disabled after addPhotoText becomes visible rather than just before. Both happen in the same handler run, so the user should not see any difference. Whether the two events ought to agree on Done is a product question I leave alone.

Share failures follow one pattern in three places: hide loading, then show a short toast. The catch block and onError use fb_share_screen_error_toast, and the branch without a photo uses fb_share_screen_no_image_toast. A method taking the message resource covers all three. The catch block keeps its e.printStackTrace() call, since only that path holds an exception worth printing there. onCancel stays out of this, because it only hides loading and shows no message.

Closing the screen is awkward rather than duplicated. onSkipClicked and onBackPressed call onSuccess(null), which forces a warning comment that onSuccess must not read its result. That is a trap: the first person who wants something from the Sharer.Result breaks skip and back with a null pointer. Giving the three closing steps their own method lets onSuccess, skip and back all call it directly. The warning then has no reason to exist and should go, while the order of showLoading(false), finish() and useSlideOutTransition() stays.

Compatibility is simple. Another class extends this screen, so every existing method keeps its name, visibility, signature and annotation, and the new methods are private. The base class could conceivably declare a method with the same name, which would clash, so I give the helpers names specific to images and sharing. The request code constants are still used in the same roles, and no new import is needed because the ArrayList and Manifest uses carry over.

Tests should pin the behaviour at the edges of each merged path. Below M, both actions run at once with no request. On M, I would cover nothing missing, only storage missing, and both missing for the camera, checking the exact array and request code. For the answers, I would cover a full grant, a partial grant and a null result on each code, with the matching alert. Then Done's state after each of the two delete events, and skip and back finishing the screen without going through onSuccess.

@@ -133,14 +133,21 @@
                 shareDialog.show(sharePhotoContent,ShareDialog.Mode.AUTOMATIC);
             } catch (Exception e) {
                 e.printStackTrace();
-                showLoading(false);
-                Toast.makeText(this,R.string.fb_share_screen_error_toast,Toast.LENGTH_SHORT).show();
+                showShareFailure(R.string.fb_share_screen_error_toast);
             }
         }
         else {
-            showLoading(false);
-            Toast.makeText(this,R.string.fb_share_screen_no_image_toast,Toast.LENGTH_SHORT).show();
-        }
+            showShareFailure(R.string.fb_share_screen_no_image_toast);
+        }
+    }
+
+    /**
+     * Hides loading and tells the user why nothing was shared. The screen stays open, so the user
+     * can try again or skip.
+     */
+    private void showShareFailure(int messageResId) {
+        showLoading(false);
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,71 +169,54 @@
             // This code was sent by the PICK_IMAGE branch, so the grant resumes picking from the
             // library.
             case REQUEST_CODE_PERMISSION_CHOOSE_EXISTING:
-                PermissionResult permissionResultCamera = PermissionUtils.processPermissionResult(this, requestCode, permissions, grantResults);
-                if (permissionResultCamera != null && permissionResultCamera.isAllPermissionRequestedGranted()) {
+                if (checkImagePermissionsGranted(requestCode, permissions, grantResults, R.string.Library_Permission_Alert)) {
                     mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.PICK_IMAGE);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.Library_Permission_Alert), Toast.LENGTH_LONG).show();
                 }
                 break;
 
             // This code was sent by the CAPTURE_IMAGE branch, so the grant resumes taking a
             // picture.
             case REQUEST_CODE_PERMISSION_TAKE_PICTURE:
-                PermissionResult permissionResultPickImage = PermissionUtils.processPermissionResult(this, requestCode, permissions, grantResults);
-                if (permissionResultPickImage != null && permissionResultPickImage.isAllPermissionRequestedGranted()) {
+                if (checkImagePermissionsGranted(requestCode, permissions, grantResults, R.string.Camera_Permission_Alert)) {
                     mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.CAPTURE_IMAGE);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.Camera_Permission_Alert), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when every requested permission was granted. Otherwise shows the given alert and
+     * returns false.
+     */
+    private boolean checkImagePermissionsGranted(int requestCode, String[] permissions, int[] grantResults, int alertResId) {
+        PermissionResult permissionResult = PermissionUtils.processPermissionResult(this, requestCode, permissions, grantResults);
+        if (permissionResult != null && permissionResult.isAllPermissionRequestedGranted()) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(alertResId), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public void onEventMainThread(UpdateImageSelectedEvent event) {
         switch (event.getSource()) {
             // take a picture
             case UpdateImageSelectedEvent.CAPTURE_IMAGE:
-                // Runtime permission checks apply only on Android M and later. On earlier versions
-                // the action goes straight ahead. Only missing permissions are requested; for
-                // example, if the camera is granted but storage is not, only storage is requested,
-                // under the take-picture code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ArrayList<String> permission = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permission.add(Manifest.permission.CAMERA);
-                    }
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (permission.size() > 0) {
-                        requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_CODE_PERMISSION_TAKE_PICTURE);
-                    } else {
-                        mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.CAPTURE_IMAGE);
-                    }
-                } else {
+                if (hasOrRequestImagePermissions(REQUEST_CODE_PERMISSION_TAKE_PICTURE,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.CAPTURE_IMAGE);
                 }
                 break;
             // choose from library
             case UpdateImageSelectedEvent.PICK_IMAGE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_CHOOSE_EXISTING);
-                    } else {
-                        mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.PICK_IMAGE);
-                    }
-                } else {
+                if (hasOrRequestImagePermissions(REQUEST_CODE_PERMISSION_CHOOSE_EXISTING,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mUpdateImageUtil.updateProfilePic(UpdateImageSelectedEvent.PICK_IMAGE);
                 }
                 break;
             // Clears the preview and the URI but leaves Done in its current state. If Done is
             // pressed, shareOnFB then shows the no-image toast.
             case UpdateImageSelectedEvent.DELETE_PICTURE:
-                cameraImageView.setImageResource(R.drawable.camera_fb);
-                mPicUri = null;
-                addPhotoText.setVisibility(View.VISIBLE);
+                clearSelectedImage();
                 break;
             // image uri available
             case UpdateImageSelectedEvent.IMAGE_SELECTED:
@@ -235,15 +225,48 @@
                 mPicUri = event.getUri();
                 break;
             case UpdateImageSelectedEvent.IMAGE_DELETED:
-                cameraImageView.setImageResource(R.drawable.camera_fb);
-                mPicUri = null;
+                clearSelectedImage();
                 doneBtn.setEnabled(false);
-                addPhotoText.setVisibility(View.VISIBLE);
                 break;
         }
         // Removing the sticky event keeps registerSticky in the next onResume from delivering the
         // same choice again.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Returns true when the action may go ahead now. Otherwise requests the missing permissions
+     * under the given code and returns false.
+     */
+    private boolean hasOrRequestImagePermissions(int requestCode, String... permissions) {
+        // Runtime permission checks apply only on Android M and later. On earlier versions the
+        // action goes straight ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only missing permissions are requested; for example, if the camera is granted but
+        // storage is not, only storage is requested.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Forgets the chosen photo and puts the placeholder back. Done is not touched, because the
+     * delete events differ on it.
+     */
+    private void clearSelectedImage() {
+        cameraImageView.setImageResource(R.drawable.camera_fb);
+        mPicUri = null;
+        addPhotoText.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(Uri pictureFile) {
@@ -325,25 +348,29 @@
     }
 
     /**
-     * Skip and back also call this with a null result, so it must not read the result.
-     */
-    @Override
-    public void onSuccess(Sharer.Result result) {
+     * The one way out of this screen, used after a successful share and by skip and back.
+     */
+    private void closeShareScreen() {
         showLoading(false);
         finish();
         useSlideOutTransition();
     }
 
+    @Override
+    public void onSuccess(Sharer.Result result) {
+        closeShareScreen();
+    }
+
     @Click(R.id.maybeLater)
     public void onSkipClicked() {
-        onSuccess(null);
+        closeShareScreen();
     }
 
     @Override
     public void onBackPressed() {
         // Back never returns through the normal back stack. It closes the screen the same way a
         // successful share does.
-        onSuccess(null);
+        closeShareScreen();
     }
 
     @Override
@@ -354,7 +381,6 @@
 
     @Override
     public void onError(FacebookException error) {
-        showLoading(false);
-        Toast.makeText(this,R.string.fb_share_screen_error_toast,Toast.LENGTH_SHORT).show();
+        showShareFailure(R.string.fb_share_screen_error_toast);
     }
 }
